Shortcuts made through this helper always start their target with no command-line arguments, so a launcher that needs a switch cannot be set up this way. Callers should be able to supply arguments for a new shortcut, both in a chosen folder and on the desktop. Today's calls must keep producing exactly the shortcuts they produce now.

The four-argument `create` builds a `ShellLink` from the absolute target path, sets the icon location and saves it as title.lnk in the given folder. That is everything the link gets: no command-line arguments can be given, and `desktop` simply forwards to that `create`. A program whose launcher needs a switch, say an environment flag or a config path, cannot get a working shortcut from this class. The mslinks `ShellLink` it already uses can store arguments with `setCMDArgs`, so the gap lies only in this class's API.

I want a five-argument `create` that takes an `arguments` string and holds the real body. The existing four-argument version becomes a one-line delegate passing `null`. I considered changing the existing signature instead, but other code probably calls `create` and `desktop` as they are, so the public shapes must stay. For the same reason I add a four-argument `desktop` beside the three-argument one, and the old one delegates with `null`. The two-argument `desktop` and the `String`-path and icon-less `create` overloads keep calling the old forms and need no change. Only the new `create` saves a `ShellLink`, so the argument handling sits in one place.

When `arguments` is null or blank I skip `setCMDArgs` entirely rather than writing an empty string. Every existing path then produces the same link as now: `create("App", "C:/app/run.exe", dir, icon)` still saves App.lnk with target and icon only. With the new overload, `create("App", "C:/app/run.exe", dir, icon, "--env sit")` saves App.lnk whose command line runs the target with `--env sit`. Arguments are passed to mslinks verbatim, so quoting them is the caller's job. I do not split or escape anything.

One behaviour deserves a clear note. Matching of existing links still goes through `findAll`, which compares only the local base path with the target. A surviving link named title.lnk makes `invalidLinks.size()` differ from `allLinks.size()`, so nothing is created, and that link is kept whatever arguments it carries. Changing the arguments of an existing shortcut therefore needs the old link removed first. That matches the existing "kept as is, icon included" rule. I state it in the new Javadoc rather than quietly rewriting links, since rewriting would change what current callers see. The old Javadoc on the four-argument `create` stays true, because it delegates with no arguments.

A test should create a link with arguments into a temporary folder, read it back with `new ShellLink(file)` and check that the arguments were stored. It should check that null and blank arguments leave the link without any, as today. It should also check that an existing link of the same title is left untouched when different arguments are passed.

@@ -41,6 +41,15 @@
      * (any case) is kept as is, icon included, and no new link is made.
      */
     public static void create(String title, String target, File path, String icon) throws IOException {
+        create(title, target, path, icon, null);
+    }
+
+    /**
+     * Like {@link #create(String, String, File, String)}, but a newly made link passes the given
+     * command-line arguments to the target. Null or blank arguments leave the link without any.
+     * A link already named title.lnk (any case) is kept as is, whatever arguments it carries.
+     */
+    public static void create(String title, String target, File path, String icon, String arguments) throws IOException {
         List<File> allLinks = findAll(path, target);
         // delete links to the target with another title, and create a new one if no link with this title is left
         List<File> invalidLinks = allLinks.stream().filter(file -> !StringUtils.equalsIgnoreCase(file.getName(), title + "." + EXT_OF_LNK)).collect(Collectors.toList());
@@ -51,6 +60,9 @@
             Path targetPath = Paths.get(target);
             ShellLink shellLink = ShellLink.createLink(targetPath.toAbsolutePath().toString());
             shellLink.setIconLocation(iconPath.toAbsolutePath().toString());
+            if (StringUtils.isNotBlank(arguments)) {
+                shellLink.setCMDArgs(arguments);
+            }
             shellLink.saveTo(String.format("%s/%s.%s", path.getAbsolutePath(), title, EXT_OF_LNK));
         }
     }
@@ -125,8 +137,15 @@
     }
 
     public static void desktop(String title, String target, String icon) throws IOException {
+        desktop(title, target, icon, null);
+    }
+
+    /**
+     * Creates the desktop link with the given command-line arguments; null or blank means none.
+     */
+    public static void desktop(String title, String target, String icon, String arguments) throws IOException {
         // On Windows the file system view's home directory is the desktop folder.
-        create(title, target, FileSystemView.getFileSystemView().getHomeDirectory(), icon);
+        create(title, target, FileSystemView.getFileSystemView().getHomeDirectory(), icon, arguments);
     }
 
 }
